The plugin list can only be read in one fixed order, by bundle name. With many bundles from the listed vendors there is no way to group them by symbolic id or to spot the oldest or newest versions. Users expect to click a column header to sort by that column, click again to reverse it, and see which column and direction are active. Versions must sort by their numeric parts, not as text. The list should open at its first row, and stay at the top after each re-sort, instead of opening scrolled to the last row.

Today loadData builds a local list of three-element string arrays, one per bundle whose Bundle-Vendor header passes the two vendor checks. It sorts that list once with an anonymous Comparator that compares only element 0, the bundle name, using String.compareTo. It then creates one TableItem per row and calls table.showItem on each new item. The table has three columns, Name, Version and Id. None of them reacts to a header click, and the table never gets a sort column or direction, so no sort arrow is shown.

That leaves two gaps. The user cannot reorder the list at all. The name sort is hard-wired into the only place the rows exist, and the rows are not kept once the TableItems are made, so there is nothing to re-sort later. The other gap is quieter. Because showItem runs for every row in turn, the table ends up scrolled to the last row when the dialog opens. In a sorted list that hides the start of the order, which is the part the user is most likely to want.

The cleanest fix is to keep the rows after loading and split the one-off work in loadData into three steps: collect, sort, fill. The rows go into a field instead of a local list. loadData clears it, adds to it exactly as before, and then calls a sort method and a fill method. A header click changes the sort state and calls the same two methods again, so the initial load and later re-sorts share one code path.

For the sort state I use the table itself, through setSortColumn and setSortDirection, rather than two extra fields. SWT already draws the arrow from that state, so keeping it there means the arrow and the real order cannot drift apart. The sort method reads getSortColumn, turns it into an index with table.indexOf, and treats SWT.DOWN as descending. In createContents, right after the three columns exist and before loadData runs, I register a click listener on each column and set the Name column with SWT.UP as the starting state. The first load therefore sorts by name ascending, the same primary order the dialog shows today.

The click rule is the usual one. A click on the column that is already sorted ascending switches it to descending. Any other click, whether on a different column or on the current column while it is descending, selects that column ascending. A small helper that takes the TableColumn and adds a SelectionAdapter keeps the three registrations short. It reuses the SelectionAdapter and SelectionEvent types the file already imports for the Close button, so no new import is needed.

The Version column needs its own comparison. The cell holds version.toString(), and comparing those strings puts "1.10.0" before "1.9.0" because '1' sorts before '9'. That is wrong for anyone looking for the newest bundle. Instead I parse both cells with Version.parseVersion and use Version's own compareTo, which compares major, minor and micro numerically and then the qualifier. Since the strings came from Version.toString in the first place, parsing them back cannot fail. Keeping the row as a plain String[] also means setText(item) still fills one cell per element, as the existing comment on the add call says.

The text columns, Name and Id, keep String.compareTo. That keeps the existing case-sensitive order, where uppercase names sort before lowercase ones, for example "Zeta" before "alpha". Changing that to a case-insensitive order would be a separate decision the task does not ask for. I carry the existing comment about it over to the new comparison.

One new edge comes from making the Id column sortable. getSymbolicName can be null for a bundle without a Bundle-SymbolicName header, and the current code never compares ids, so such a bundle loads fine today. Sorting by id, or using id as a tie-breaker, would throw a NullPointerException on that row. The text comparison therefore orders a missing value before any present one and treats two missing values as equal. For names this only turns a crash in the existing sort into a defined order.

Ties need a rule so the order does not depend on the previous sort. Collections.sort is stable, so equal keys would otherwise keep whatever order the last click left. After the primary column I fall back to name, unless name is the primary column, and then to id, unless id is the primary column. Descending order negates the whole result, tie-breakers included, so a descending list is exactly the ascending one reversed. The existing guard that returns 0 for null or empty rows stays. Rows are always three elements, so it never matters in practice, but it costs nothing. Inside the anonymous comparator I name the local variable order rather than result, so it does not shadow the dialog's result field.

Filling the table now starts with removeAll, so the same method works for the first load and for every re-sort. I wrap the refill in setRedraw(false) and setRedraw(true) so a list of several dozen bundles does not flicker while items are rebuilt. The per-row showItem goes away. After the refill I call setTopIndex(0) when there is at least one item, so the first row of the chosen order is in view. That reverses the initial scroll position, which the task asks for: the list now opens at the top instead of at the bottom.

Column packing in createContents runs after loadData, so widths still come from the headers and the loaded rows. Re-sorting does not change cell contents, so the columns do not need repacking after a click. If getBundles returns null, loadData still returns early and the table stays empty. A header click then sorts and refills an empty list, which is harmless.

The class comment at the top says rows are sorted by bundle name before they are added. That is now only the starting order, so I reword it to mention the header sorting. The old comparator comment moves with the text comparison. The AboutDialog caller constructs the dialog and calls open, and neither the constructor nor open changes, so it keeps working unchanged.

Consider two bundles, "Core UI" at 1.10.0 and "Comm" at 1.9.0. Today the list shows "Comm" above "Core UI", because 'm' sorts before 'r', and opens scrolled to the bottom. After the change it opens with the same two rows in the same order, with a sort arrow on Name and the view at the top. Clicking Version puts "Comm 1.9.0" first and "Core UI 1.10.0" second. A plain string compare would have put 1.10.0 first. Clicking Version again reverses them.

Tests should pin down a few things. Versions sort numerically, including qualifiers. Equal primary keys fall back to name and then id. A second click reverses and a third click restores ascending. A row with a null id sorts first under Id ascending without throwing. The initial order and the sort arrow match name ascending. A test should also confirm that after a refill the table's top index is 0, not its last row.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that lists installed OSGi bundles from selected vendors, with columns for
  * name, version and symbolic id. open() builds the widgets through createContents(), which calls
  * loadData() to fill the table from NitroUiCore.getBundles(). It then centres the shell on its
- * parent and runs a nested event loop until the Close button disposes the shell. Rows are sorted
- * by bundle name before they are added.
+ * parent and runs a nested event loop until the Close button disposes the shell. Rows start out
+ * sorted by bundle name; clicking a column header re-sorts them by that column.
  */
 package com.zalsafen.nitro.ui.core2;
 
@@ -36,6 +36,8 @@
 	protected Object result;
 	protected Shell shell;
 	private Table table;
+	// Rows as loaded from the bundles, kept so the table can be refilled when the sort changes.
+	private List<String[]> rows = new ArrayList<String[]>();
 
 	/**
 	 * Create the dialog.
@@ -101,6 +103,14 @@
 		tableColumn_2.setWidth(200);
 		tableColumn_2.setText("Id");
 		
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		addSortListener(tableColumn);
+		addSortListener(tableColumn_1);
+		addSortListener(tableColumn_2);
+		// The initial order is by name, ascending, and the header shows it.
+		table.setSortColumn(tableColumn);
+		table.setSortDirection(SWT.UP);
+		
 		Button okButton = new Button(shell, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -132,7 +142,7 @@
 		if (bundles == null) {
 			return;
 		}
-		List<String[]> data = new ArrayList<String[]>();
+		rows.clear();
 		
 		for (int i=0; i<bundles.length; i++) {
 			Dictionary<String, String> headers = bundles[i].getHeaders();
@@ -145,11 +155,42 @@
 				String id = bundles[i].getSymbolicName();
 				// Element order matches the Name, Version and Id columns, so setText(item) fills
 				// one cell each.
-				data.add(new String[] { name, version.toString(), id });
-			}
-		}
-		
-		Collections.sort(data, new Comparator<String[]>() {
+				rows.add(new String[] { name, version.toString(), id });
+			}
+		}
+		
+		sortRows();
+		fillTable();
+	}
+	
+	/**
+	 * Make a click on the column header sort the rows by that column.
+	 */
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// A second click on the ascending column reverses it; otherwise sort ascending.
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				sortRows();
+				fillTable();
+			}
+		});
+	}
+	
+	/**
+	 * Sort the loaded rows by the table's current sort column and direction.
+	 */
+	private void sortRows() {
+		TableColumn sortColumn = table.getSortColumn();
+		final int index = sortColumn == null ? 0 : table.indexOf(sortColumn);
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		Collections.sort(rows, new Comparator<String[]>() {
 			public int compare(String[] o1, String[] o2) {
 				if (o1 == null || o1.length == 0) {
 					return 0;
@@ -157,17 +198,52 @@
 				if (o2 == null || o2.length == 0) {
 					return 0;
 				}
-				// Rows are ordered with String.compareTo, so uppercase names sort before lowercase
-				// ones, e.g. "Zeta" before "alpha".
-				return o1[0].compareTo(o2[0]);
+				int order = compareColumn(o1, o2, index);
+				// Equal keys fall back to name and then id so ties keep a fixed order.
+				if (order == 0 && index != 0) {
+					order = compareColumn(o1, o2, 0);
+				}
+				if (order == 0 && index != 2) {
+					order = compareColumn(o1, o2, 2);
+				}
+				return descending ? -order : order;
 			}
 		});
-		
-		for (String[] item : data) {
+	}
+	
+	/**
+	 * Compare two rows by one column.
+	 */
+	private static int compareColumn(String[] o1, String[] o2, int index) {
+		if (index == 1) {
+			// Versions compare part by part as numbers, so 1.9.0 sorts before 1.10.0.
+			return Version.parseVersion(o1[1]).compareTo(Version.parseVersion(o2[1]));
+		}
+		String a = o1[index];
+		String b = o2[index];
+		// A missing value, such as a bundle without a symbolic name, sorts first.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		// Text is ordered with String.compareTo, so uppercase names sort before lowercase
+		// ones, e.g. "Zeta" before "alpha".
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Replace the table contents with the rows in their current order.
+	 */
+	private void fillTable() {
+		table.setRedraw(false);
+		table.removeAll();
+		for (String[] item : rows) {
 			TableItem tableItem = new TableItem(table, SWT.NONE);
-			// showItem scrolls the table so the newest row is visible.
-			table.showItem(tableItem);
 			tableItem.setText(item);
 		}
+		table.setRedraw(true);
+		// Scroll to the first row so the start of the chosen order is in view.
+		if (table.getItemCount() > 0) {
+			table.setTopIndex(0);
+		}
 	}
 }
